When the init callback gets a Resource that carries no data, or data with no state, it always publishes LOADING to the country selection view model. That suits a request still in flight. For a Resource that came back empty for good, it can leave the screen looking as if it is still loading.

Code that builds this callback should be able to choose which data state is published in that situation. A state carried by the Resource must still win. Callbacks built the way they are today must keep publishing LOADING, and the sheet and promo code callbacks must not change.

For kind 0, the callback takes the SpaInitLoadingState out of the Resource and asks it for a DataState. If the loading state is null, or its getDataState() is null, the local variable is set to DataState.LOADING and that value goes into the new SpaInitState. The fallback is written straight into the branch, so whoever builds the callback has no say in it.

The trouble is that a missing state can mean two different things. The data may simply not have arrived, in which case LOADING is right. Or the request may have finished with nothing to show, in which case LOADING is misleading, because nothing further is probably going to replace it. The branch looks only at the data and never at why it is absent, so both cases come out the same.

I could try to tell the two apart inside the branch by asking the Resource for a status. That would rest on parts of Resource that this code does not use, and it would change what existing callbacks publish. The builder of the callback already holds the Resource when it passes it in as the third argument, so it is well placed to know what an empty one means. Letting it supply the fallback keeps the decision there and leaves the lambda simple.

The next question is how to offer the choice. A public four-argument constructor would work, but the class serves three kinds, and a fallback means nothing for hiding a sheet or using a promo code. Its operands are also plain Objects, so a mistake would only surface as a failed cast on invoke. A static factory that takes a CountrySelectionViewModel, a Resource and a DataState fixes the kind at 0 and lets the compiler check the arguments. The constructor that accepts a fallback can then be private, reached only by the factory and by the existing public constructor.

The public three-argument constructor keeps its signature and passes DataState.LOADING along, so every present construction behaves as before. The condition in the branch stays as it is too; only the value assigned inside it changes. The fallback is therefore consulted in exactly the two situations that lead to LOADING today, and never in place of a state the data really carries.

Take a Resource whose getData() returns null. Under the present lines the variable becomes LOADING whatever the caller wants. Under the new lines a callback from the public constructor still yields LOADING, while one from the factory with some other DataState yields that state. Now take a Resource whose data reports a non-null state: the second half of the condition assigns it and compares it to null, the body is skipped, and that state is published with any fallback, both before and after.

Two edges deserve a word. Data that exists but has a null state must follow the chosen fallback just as absent data does, and it does, because both halves of the condition lead to the same assignment. A null fallback would pass through to setDataState as null; I state in the factory's comment that it must not be null rather than quietly turning it into LOADING, since that would hide a caller's mistake behind the very state it was trying to avoid. The comment above the condition and the one at the top of the class also need rewording, as LOADING becomes a default and not the only outcome.

A test should pin down four cases for kind 0: null data through the public constructor gives LOADING, null data through the factory gives the chosen state, data with a null state through the factory gives the chosen state as well, and data with its own state ignores the fallback. It is also worth asserting that the factory sets kind to 0 and places the view model and the Resource in first and second, since the branch casts them by position. Whether any screen should switch to the factory, and with which state, still has to be checked where those callbacks are built.

@@ -3,6 +3,9 @@
  * an SPA init state built from a Resource to a CountrySelectionViewModel. Kind 1 launches a
  * HideSheetLambda for a SheetState in a coroutine scope. Any other kind launches
  * UsePromoCodeAnalytics and then calls onPromoCodeChange with true.
+ *
+ * When the Resource of kind 0 carries no data state, a fallback is published in its place. It is
+ * LOADING by default; forInitState lets the caller choose another one.
  */
 package app.spa;
 
@@ -33,11 +36,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 0 reads this: the state to publish when the Resource does not carry one.
+    public final DataState fallbackDataState;
 
     public StateUpdateLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DataState.LOADING);
+    }
+
+    private StateUpdateLambda(int i, Object obj, Object obj2, DataState fallbackDataState) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallbackDataState = fallbackDataState;
+    }
+
+    /**
+     * Builds the kind 0 callback with a chosen fallback. Use it when a Resource without data does
+     * not mean that loading is still going on.
+     *
+     * @param countrySelectionViewModel the view model that receives the new init state
+     * @param resource the Resource whose data state is published if it has one
+     * @param fallbackDataState the state published otherwise, must not be null
+     */
+    public static StateUpdateLambda forInitState(
+            CountrySelectionViewModel countrySelectionViewModel,
+            Resource resource,
+            DataState fallbackDataState) {
+        return new StateUpdateLambda(0, countrySelectionViewModel, resource, fallbackDataState);
     }
 
     @Override
@@ -49,10 +74,10 @@
                 Resource resource = (Resource) this.second;
                 DataStateHolder spaInitState = new SpaInitState(0);
                 SpaInitLoadingState spaInitLoadingState = (SpaInitLoadingState) resource.getData();
-                // If the Resource has no data, or its data has no state, the new state defaults to
-                // LOADING.
+                // If the Resource has no data, or its data has no state, the new state takes the
+                // fallback, which is LOADING unless the caller chose another one.
                 if (spaInitLoadingState == null || (dataState = spaInitLoadingState.getDataState()) == null) {
-                    dataState = DataState.LOADING;
+                    dataState = this.fallbackDataState;
                 }
                 spaInitState.setDataState(dataState);
                 // the current state is read before it is replaced
